When a page, a local resource or a download goes wrong in the quick-net web screen, the log hardly helps. A failed load is recorded with a fixed text that gives neither address nor cause, HTTP error answers leave no entry of their own, and a download can be dropped, held for permission or ignored as unsupported without a word. A failed blob read is just as quiet.

We want every such outcome traceable, with enough detail to tell the cases apart. Loading, history, permission and download behaviour must stay as it is.

I start from what someone holding only the log can learn today. A finished load writes 加载Web完成 and a failed one writes 加载Web失败, both without any address. onReceivedError receives a request and an error object and uses neither for its message. The platform calls this method for every failing resource, not just for the page itself, so the fixed text can mean a dead login page or a missing icon, and the two look identical.

Take a main page GET that is refused at connection level. The present lines produce 加载Web失败 and nothing more. With the new lines the same event gives 加载Web失败 followed by GET and the address, mainFrame : true, errorCode : -6 and the engine's description of the refusal. If a stylesheet is refused instead, the old output is the same text again, while the new one names the stylesheet and says mainFrame : false. That flag is the most useful part, because it separates a blank screen from a cosmetic defect.

HTTP status failures need their own treatment. The platform does not route a 404 or a 500 through onReceivedError; it reports them through onReceivedHttpError. I override that method, call super, and log the same request description with the status code and reason phrase. I deliberately do not clear history there. The error path does so today, but the HTTP case has no such step, and copying it would change what the back button does in a change that is only about diagnostics. The reason phrase may be empty, so the numeric status has to carry the message.

The page-finished path has a quieter gap. It runs clearStorage() in the page and hands evaluateJavascript an empty callback. Merely logging the returned value is tempting but says little: a page without that function and a page whose function returns nothing both come back as null. So the script first checks that clearStorage is a function, calls it if so, and evaluates to 'cleared' or 'missing'. A page that defines the function still has it called once per finished load.

With that script a page that defines the function logs "cleared" in quotes, since evaluateJavascript returns JSON, and one that lacks it logs "missing". A null now means the call threw. The visible side effect is that a page without the function no longer raises a reference error inside the page; the log entry replaces it. The address goes into the same entry, because the callback arrives later and could otherwise be matched to the wrong load. The comment saying the result is ignored has to change with this.

For local files, the catch block in the interceptor prints a stack trace and falls back to default loading. The stack trace goes to standard error, so it probably never reaches whatever LogUtil writes to. I keep it and put a LogUtil entry in front with the requested address and the exception. The fallback stays, so a missing stylesheet still goes through super as before; it just says so first.

Downloads are where silence costs most. handleDownload returns without a trace when the activity is destroyed, returns without a trace while the storage permission is outstanding, and has an http branch holding only a comment. To the user all three are a tap that does nothing. Each outcome now gets its own message, and onDownloadStart records the scheme, MIME type and content length before anything else, so there is always a first entry to measure the others against.

As an example, consider an https address with MIME type application/zip and a length of 1024, with permission already granted. Under the present lines the flow reaches the http branch and ends, with no output from this listener. Under the new lines there is a request entry with scheme : https, mimeType : application/zip and contentLength : 1024, followed by 不支持的下载地址 with the same scheme. Nothing is fetched in either case, but the second version explains why.

I log only the scheme for the request and for the unsupported case. A data: address contains the entire file, and writing that into a log would bury everything around it. A blob address is different: it is short and identifies one object, so I log it in full just before the read starts. An address without a colon is reported as unknown. The present condition also lets schemes other than blob and http fall off the end unnoticed, so the unsupported entry sits in a plain else and covers those too.

The permission callback repeats the same two-way check as handleDownload. Adding messages to both copies would invite them to drift, and a log that differs depending on when the permission was granted would mislead. I therefore move the check into one private method that both call. Routing is unchanged: blob goes to getUrKitBase64Data, everything else does nothing further. The callback adds a single entry saying that permission was granted and whether all of them were, so a waiting entry followed by a granted entry tells the complete story.

A refusal has no entry of its own. The callback interface probably offers a hook for it, but its exact signature would have to be checked, and I do not want to rest this change on a guess. A waiting entry with no granted entry after it already points to a refusal or an unanswered prompt, which is enough to direct someone to the right place.

The last stretch is the blob script. It prints the status behind the words 执行测试, which reads like leftover test output, and does nothing when the status is not 200. It also has no handler for a request that never gets a response, which is what happens when the page has already revoked the blob. I relabel the status line, add size and type on success, and write console errors for a bad status, a request without a response, and a failed FileReader. The reader's onloadend still passes its result to blobDownFile exactly as now, even after a read error. I keep to the console because the script already reports there; that the chrome client forwards console output to the log is likely but needs confirming.

The fragment is opened from elsewhere by its class, in one place through nextFragment and in another by class name in an intent extra. Neither depends on anything I touch, since the class name and the public methods stay as they are. The new methods are private apart from the platform override. The other thing anyone outside would notice is that some log texts grow a suffix, so a tool matching the entire old line would need a prefix match instead.

A test should pin down the unchanged behaviour as much as the messages. It should check that an HTTP error leaves history alone while a resource error still clears it, and that a blob address leads to exactly one script load whether permission was already there or granted later. It should also check that an https address leads to none and yields one unsupported entry. For the page script, two small pages, one with clearStorage and one without, are enough to confirm the two results.

@@ -93,15 +93,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            LogUtil.e("Min_Mode", "加载Web完成");
+            LogUtil.e("Min_Mode", "加载Web完成 : " + url);
 
             // History is cleared after every finished load, so canGoBack only sees pages reached
-            // since then. clearStorage() runs in the loaded page, and its result is ignored.
+            // since then. clearStorage() runs in the loaded page if the page defines it. The
+            // outcome is only logged: "cleared", "missing", or null when the call threw.
             webView.clearHistory();
             //清除缓存
-            String jsStr = "javascript:clearStorage()";
-            webView.evaluateJavascript(jsStr, value -> {
-            });
+            String jsStr = "javascript:typeof clearStorage === 'function'"
+                    + " ? (clearStorage(), 'cleared') : 'missing'";
+            webView.evaluateJavascript(jsStr, value ->
+                    LogUtil.e("Min_Mode", "清除缓存结果 : " + value + ", url : " + url));
 
         }
 
@@ -110,7 +112,28 @@
             super.onReceivedError(view, request, error);
             // As after a successful load, history is cleared on any reported resource error.
             webView.clearHistory();
-            LogUtil.e("Min_Mode", "加载Web失败");
+            LogUtil.e("Min_Mode", "加载Web失败 : " + describeRequest(request)
+                    + ", errorCode : " + error.getErrorCode()
+                    + ", description : " + error.getDescription());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // HTTP status errors don't reach onReceivedError. They are only recorded here, and
+            // history is left alone.
+            LogUtil.e("Min_Mode", "Web返回HTTP错误 : " + describeRequest(request)
+                    + ", statusCode : " + errorResponse.getStatusCode()
+                    + ", reason : " + errorResponse.getReasonPhrase());
+        }
+
+        /**
+         * mainFrame tells a failed page apart from a failed script, style or image within it.
+         */
+        private String describeRequest(WebResourceRequest request) {
+            return request.getMethod() + " " + request.getUrl()
+                    + ", mainFrame : " + request.isForMainFrame();
         }
 
         @Override
@@ -144,6 +167,8 @@
                                 (requestUrl.substring(7)));
                     }
                 } catch (Exception e) {
+                    LogUtil.e("Min_Mode", "读取本地资源失败, 使用默认加载 : " + requestUrl
+                            + ", exception : " + e);
                     e.printStackTrace();
                 }
             }
@@ -177,6 +202,10 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long
                 contentLength) {
+            // Only the scheme is logged, since a data: URL contains the whole file.
+            LogUtil.e("Min_Mode", "下载请求 : scheme : " + schemeOf(url)
+                    + ", mimeType : " + mimeType
+                    + ", contentLength : " + contentLength);
             // Posted to the UI thread, where the permission request and WebView calls are made.
             mActivity.runOnUiThread(() -> handleDownload(url));
         }
@@ -184,6 +213,7 @@
         private void handleDownload(final String url) {
             // A destroyed activity can't show a permission prompt, so the download is dropped.
             if (mActivity.isDestroyed()) {
+                LogUtil.e("Min_Mode", "下载取消 : activity已销毁");
                 return;
             }
 
@@ -192,15 +222,31 @@
             boolean hasPermission = XXPermissions.getPermission(mActivity, new DownloadPermissionCallback(url),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!hasPermission) {
+                LogUtil.e("Min_Mode", "下载暂停 : 等待存储权限");
                 return;
             }
 
+            startDownload(url);
+        }
+
+        /**
+         * Used both when permission was already there and when it has just been granted, so the
+         * two paths route and log alike.
+         */
+        private void startDownload(String url) {
             // Only blob URLs are fetched, through the page's own JavaScript.
             if (url.startsWith("blob")) {
+                LogUtil.e("Min_Mode", "开始读取blob : " + url);
                 getUrKitBase64Data(url);
-            } else if (url.startsWith("http")) {
-                // http downloads are not handled here
-            }
+            } else {
+                // http downloads, like any other scheme, are not handled here
+                LogUtil.e("Min_Mode", "不支持的下载地址 : scheme : " + schemeOf(url));
+            }
+        }
+
+        private String schemeOf(String url) {
+            int colon = url.indexOf(':');
+            return colon > 0 ? url.substring(0, colon) : "unknown";
         }
 
         public final class DownloadPermissionCallback implements OnPermissionCallback {
@@ -215,12 +261,8 @@
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // Same routing as handleDownload, run once permission is granted.
-                if (url.startsWith("blob")) {
-                    getUrKitBase64Data(url);
-                } else if (url.startsWith("http")) {
-                    // http downloads are not handled here
-                }
+                LogUtil.e("Min_Mode", "存储权限已授予, 继续下载, all : " + all);
+                startDownload(url);
             }
         }
     }
@@ -245,23 +287,33 @@
     private void getUrKitBase64Data(String blobUrl) {
         // The script runs in the current page, so it can read a blob URL that page created. An
         // XMLHttpRequest fetches it as a Blob, and on status 200 a FileReader turns it into a
-        // base64 data URL passed to blobDownFile on the bridge; other statuses do nothing. The URL
-        // is placed inside single quotes in the script.
+        // base64 data URL passed to blobDownFile on the bridge. Other statuses, a request without
+        // a response and a failed read are only reported on the page's console. The URL is placed
+        // inside single quotes in the script.
         String jsStr = StringConcatenator.concat("javascript:",
                 "  var request = new XMLHttpRequest();        request.open('GET', '" + blobUrl + "', true);        " +
                 "request.setRequestHeader('Content-type', 'text/plain');" +
                 "        request.responseType = 'blob';" +
                 "        request.onload = function (e) {" +
-                "            console.log('执行测试:'+this.status);" +
+                "            console.log('blob请求状态:'+this.status);" +
                 "            if (this.status === 200) {" +
                 "                var blobFile = this.response;" +
+                "                console.log('blob大小:'+blobFile.size+', 类型:'+blobFile.type);" +
                 "                var reader = new FileReader();" +
+                "                reader.onerror = function() {" +
+                "                    console.error('blob读取失败:'+reader.error);" +
+                "                };" +
                 "                reader.readAsDataURL(blobFile);" +
                 "                reader.onloadend = function() {" +
                 "                var base64data = reader.result;" +
                 "                window.oasisAppObj.blobDownFile(base64data);" +
                 "                }" +
+                "             } else {" +
+                "                console.error('blob请求失败, 状态:'+this.status);" +
                 "             }" +
+                "        };" +
+                "        request.onerror = function () {" +
+                "            console.error('blob请求失败, 未收到响应');" +
                 "        };" +
                 "        request.send();");
         // loadUrl with a javascript: URL runs the script in the page instead of navigating away.
